The work timer on the home screen undercounts. It assumes that every wake-up of its loop is exactly one second, so late wake-ups are lost, and so is time the device spends asleep during a running session. The elapsed count should follow the time that has really passed while the timer runs, including at the moment of pause or stop. Paused time must stay excluded, because this count is used as working time.

startTimer launches a loop that calls delay(1000) and then adds 1 to elapsedSeconds. That treats delay as a clock, but delay only promises to wait at least that long. Each round also includes scheduling and the state update, and that excess is never counted. Sleep is worse: on Android the main dispatcher's delays run on uptime, which stands still in deep sleep, so a long sleep adds nothing. pauseTimer and stopTimer then cancel the job and take whatever count the last tick left.

I want the tick to ask a clock how much time has passed. SystemClock.elapsedRealtime() fits because it keeps advancing during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. I keep one reading, countedUpToMillis, which marks the moment up to which time is already in elapsedSeconds. Each tick adds the whole seconds since that mark and moves the mark forward by the same amount, so the leftover milliseconds carry into the next tick.

A simpler design would fix a base at start and overwrite elapsedSeconds with the difference. I prefer adding to the current value, as the code does today, because any other write to elapsedSeconds during a run, such as clearing it, then still takes effect instead of being overwritten at the next tick. The loop waits only for the rest of the current second, which keeps the display from periodically skipping a number.

Suppose each round really takes 1002 ms. After one hour the present loop has added 3592 seconds, while the new one reaches 3600. Now suppose the count stands at 300, the device sleeps, and the user taps stop when the clock is 1200400 ms past the last mark but before the loop has woken. Today stopTimer reads 300. With the new lines it first adds 1200 and reads 1500. That second case is why pauseTimer and stopTimer must also bring the count up to date, before they cancel the job and before isRunning turns false. The helper returns early when isRunning is false, so stopping a paused session does not add the pause. startTimer takes a fresh reading on every start, so the gap between pause and resume is not counted either. A pause still drops the unfinished fraction of a second, as it does now.

The screen chooses between pauseTimer and startTimer by isRunning and calls stopTimer directly, so no signature needs to change. What users will notice is that the count can jump forward after the device wakes. Tests should control the elapsed-realtime clock and pin down four things: late ticks do not lose seconds, a long gap followed directly by stop is counted in full, a gap while paused adds nothing, and a resumed session continues from its previous count.

@@ -9,6 +9,7 @@
 package com.tormerix.sja.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.tormerix.sja.data.db.getDayEnd
@@ -60,6 +61,12 @@
     private var timerJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime() reading up to which running time is already included in
+     * elapsedSeconds; only meaningful while the timer runs.
+     */
+    private var countedUpToMillis = 0L
+
+    /**
      * The three loads start as separate coroutines, so their results can arrive in any order.
      */
     init {
@@ -123,22 +130,38 @@
         if (_uiState.value.isRunning) return
         _uiState.update { it.copy(isRunning = true) }
         timerJob?.cancel()
-        // Elapsed time grows by one per tick and is not reset here, so a pause followed by start
-        // resumes the count.
+        // Elapsed time is not reset here, so a pause followed by start resumes the count. The
+        // fresh clock reading keeps the paused time out of it.
+        countedUpToMillis = SystemClock.elapsedRealtime()
         timerJob = viewModelScope.launch {
             while (true) {
-                delay(1000)
-                _uiState.update { it.copy(elapsedSeconds = it.elapsedSeconds + 1) }
+                // Only the rest of the current second is waited for, so late ticks do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - countedUpToMillis))
+                addPassedSeconds()
             }
         }
     }
 
+    /**
+     * Adds the whole seconds that have passed since the last count, including time the device
+     * spent asleep. The remaining milliseconds are left for the next call.
+     */
+    private fun addPassedSeconds() {
+        if (!_uiState.value.isRunning) return
+        val passed = (SystemClock.elapsedRealtime() - countedUpToMillis) / 1000
+        countedUpToMillis += passed * 1000
+        _uiState.update { it.copy(elapsedSeconds = it.elapsedSeconds + passed) }
+    }
+
     fun pauseTimer() {
+        // The last tick may be long ago if the device slept, so the count is brought up to date.
+        addPassedSeconds()
         timerJob?.cancel()
         _uiState.update { it.copy(isRunning = false) }
     }
 
     fun stopTimer() {
+        addPassedSeconds()
         timerJob?.cancel()
         val state = _uiState.value
         // With no project chosen or nothing counted, the count is cleared without a record or
